A caller of the action sheet cannot tell when the user closes it without choosing anything, whether by the cancel button, the back key or a touch outside the sheet. Screens that open the sheet, for example to pick a photo source, may need to react to that, such as by restoring state. Let callers register for this "closed without a choice" event; choosing an item should not report it.

Today the sheet reports only one outcome: picking an item, through OnSheetItemClickListener, after the dialog is dismissed. The other ways out give the caller no signal. The cancel button's click handler, set up in builder(), calls mDialog.dismiss(). The back key and an outside touch (when setCanceledOnTouchOutside allows it) go through the platform's cancel path, but there is no way to hook into it. The sheet exposes setCancelable and setCanceledOnTouchOutside, yet hides the cancel listener that goes with them.

The natural fix is a chaining setter beside those two, setOnCancelListener, which hands a DialogInterface.OnCancelListener straight to mDialog. I pass the platform interface through instead of defining a sheet-specific one. The setters next to it already pass Dialog settings through unchanged, so this fits. Callers also get the usual semantics, including passing null to clear the listener. A wrapper interface would add a type and an adapter and gain nothing.

Registering the listener alone would still leave a gap. The cancel button calls dismiss(), and dismiss() never runs the cancel listener. The most obvious way to back out would then be the one that goes unreported. So the button's handler switches to mDialog.cancel(). That runs the cancel listener and then dismisses, so with no listener set the button behaves as before. I leave the item rows on dismiss() on purpose: a choice is not a cancellation, and the listener must not fire alongside OnSheetItemClickListener. I add a comment at the button explaining why it cancels rather than dismisses, so nobody "simplifies" it back. The new setter also needs the DialogInterface import.

Some examples. Today, with a sheet built and shown, tapping the cancel button closes it and nothing is reported. Pressing back closes it the same way, with no callback to attach. After the change, a caller that sets a listener gets onCancel once for a tap on the cancel button, once for the back key, and once for an outside touch if that is enabled. Tapping the second item of two still dismisses the sheet and calls only the item listener with which equal to 1; the cancel listener stays silent. With setCancelable(false), back does nothing as before. The cancel button still closes the sheet and reports the cancellation, because cancel() called from code is not blocked by that flag.

Like setCancelable and setCanceledOnTouchOutside, the new one uses mDialog, so it must come after builder(). That matches the rule stated at the top of the class, so it needs no extra guard. Existing callers that build and show the sheet with two items and a title are unaffected. A test should pin down three things. The cancel button triggers the listener exactly once. An item click triggers the item listener and not the cancel listener. The cancel button still closes the sheet when no cancel listener has been set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -43,7 +44,9 @@
         view.findViewById(R.id.btn_dialog_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so a listener set with setOnCancelListener also
+                // hears about the cancel button, as it does for the back key and outside touches.
+                mDialog.cancel();
             }
         });
         mDialog = new Dialog(mContext);
@@ -71,6 +74,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * @param listener called when the sheet closes without a choice: the cancel button, the back
+     *                 key or a touch outside; choosing an item does not call it. Null clears it.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
         return this;
     }
 
